The update check against a throwaway server is tested with exactly one answer body, and that body is hard-wired into the test together with the server and property setup. Trying another malformed answer means copying the whole setup. I want the check to accept any answer body, and to cover an empty JSON object as well. It should also prove that the tap itself showed the toast being checked.

Today `anAnswerWithoutACodeIsReportedAsBadData` signs in fresh and opens the about screen. It starts an `HttpServer` on a free port whose handler always sends the fixed body `{"status":502,"error":"Bad Gateway"}` with HTTP 200. It points `hoo.gateway` at that server for one tap of `rlUpdata`, restores the property, and compares `Host.lastToast()` with "Json数据异常". The answer body is a literal inside the handler lambda, so the test can say only one thing: this particular error page counts as bad data. The missing-code rule also covers other shapes, and the plainest is `{}`. Checking those means repeating some twenty lines of server and property handling for each one.

I will keep the existing setup and turn it into a private static helper, `updateToastFor(String body)`, that runs the whole sequence and returns the toast. The lambda captures the parameter, which works because it is effectively final. The test itself becomes two assertions: the original error page still gives "Json数据异常", and `{}` gives the same. I prefer this to a JUnit parameterized runner, because the class already runs under `RobolectricTestRunner` and I want no second runner or extra imports. I also prefer it to a second copied test method, since that would put the save-and-restore of `hoo.gateway` in two places.

Calling the helper twice exposes a weakness. `Host.lastToast()` is static and probably returns whatever toast was shown last in this process. After the first call it already reads "Json数据异常". If the second tap showed nothing, the second assertion would still pass. The first test in the class already counts `getShownToasts()` to prove that a toast did not appear. I use the same counting in the opposite direction. The helper reads the count just before the tap and asserts afterwards that it has grown, so the returned toast must come from this tap. I use "grown" rather than "exactly one more" so the check does not depend on how many toasts the screen shows for one failure.

Each helper call starts from `SignIn.fresh()` followed by `initApp` and `startAbout`. Both bodies therefore meet the same fresh about screen, though the earlier one leaves its toast behind. The `finally` block that restores `hoo.gateway` and stops the server stays as it is, so later tests still reach the usual gateway even if a tap throws. The comments that describe the fixed body move up to the assertion that now names that body, and the comment about checking after cleanup now also explains the count.

Take `{"status":502,"error":"Bad Gateway"}` as one example. Under the present lines the tap yields "Json数据异常", and under the new lines it yields the same, with the count check added. Take `{}` as the other. Today nothing exercises it. With the helper, the tap has to show a fresh toast, and that toast must read "Json数据异常", just as for any other answer without a code field.

@@ -76,15 +76,24 @@
 
     @Test
     public void anAnswerWithoutACodeIsReportedAsBadData() throws Exception {
+        // A server's own error page, not the gateway's envelope: valid JSON sent with HTTP 200,
+        // but with no code field. The app must report that as bad data rather than as a server
+        // error.
+        assertEquals("Json数据异常", updateToastFor("{\"status\":502,\"error\":\"Bad Gateway\"}"));
+        // An empty object has no code field either and gets the same report.
+        assertEquals("Json数据异常", updateToastFor("{}"));
+    }
+
+    // Opens the about screen, points hoo.gateway at a throwaway server that answers every request
+    // with the given body, taps the update row once and returns the toast that tap showed.
+    private static String updateToastFor(String body) throws Exception {
         Host host = SignIn.fresh();
         host.call("initApp 1 hoo 1");
         host.call("startAbout");
         // Port 0 lets the system pick a free port, which is read back through getAddress() below.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a server's own error page, not the gateway's envelope
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            // The body is valid JSON sent with HTTP 200, but it has no code field. The app must
-            // report that as bad data rather than as a server error.
-            byte[] page = "{\"status\":502,\"error\":\"Bad Gateway\"}".getBytes();
+            byte[] page = body.getBytes();
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -94,14 +103,17 @@
         // keeping later tests on the usual gateway.
         String gateway = System.getProperty("hoo.gateway");
         System.setProperty("hoo.gateway", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        int toasts = shadowOf(host.top().getApplication()).getShownToasts().size();
         try {
             host.call("tap rlUpdata");
         } finally {
             System.setProperty("hoo.gateway", gateway);
             proxy.stop(0);
         }
-        // The toast is checked after cleanup; it was already shown by the time the tap returned.
-        assertEquals("Json数据异常", Host.lastToast());
+        // The toast is read after cleanup; it was already shown by the time the tap returned. A
+        // grown count proves this tap showed it, not an earlier tap in the same test.
+        assertTrue(shadowOf(host.top().getApplication()).getShownToasts().size() > toasts);
+        return Host.lastToast();
     }
 
     @Test
